The footer has a retry button, and its clicks are forwarded to the listener set on the view, but every status that lays out the footer's contents hides that button. When loading fails, status 3 gives the user only the network message, with nothing that looks like a way to try again. Callers need a failure state, passed to setStatus as 7, that shows the network message together with the retry button. The existing values 0 to 6 must look exactly as they do today, and callers should be able to refer to all the states by readable names instead of bare numbers.

The footer holds a progress bar, three labels and a retry button inside a content layout, and setStatus decides which of them the user sees. Going through the cases, statuses 1 to 6 each set retryButton to GONE. Status 0 hides the whole content layout, and the default case leaves the button alone. Since the constructor finishes by entering status 1, the button is hidden from the start and no later call to setStatus brings it back.

That makes the forwarding described in the class comment pointless in practice. A listener set on the view is meant to receive clicks from the retry button too, but the user never gets a button to press. The nearest thing to a failure state is status 3, which puts strComMsgNetworkIoexception in the loading label and hides the button. A tap on the footer itself may still reach the listener, but nothing on screen suggests it.

The tempting fix is to make status 3 show the button. I decide against it, because 3 already has a meaning that callers may depend on. TemplateGroupAdapter creates a FooterStatusView and hands a status straight through to setStatus, so changing what 3 looks like would change its screens without it asking. A separate value lets each caller opt in when it has a listener that really does retry.

The next free number is 7. Today it falls into the default case, so the value is stored and the error text is hidden, but nothing else moves. It is unlikely that anything passes 7 on purpose, since it has no useful effect, though a quick search for callers that compute the status is worth doing. Every other unhandled number keeps its present treatment.

Adding the state the way the others are written would mean another seven or eight lines of visibility calls. The switch is already hard to check: statuses 0 to 3 pick a view and break to a shared last line that hides it, while 4 to 6 set everything themselves and return. To confirm that only one state shows the button, a reader has to compare six nearly identical blocks. I would rather settle the structure while adding the state than add a seventh copy.

Looking at what the blocks actually say, each of 1 to 6 shows the content layout with at most one label, and at most one other control. Status 2 has the progress bar, the new state has the button, and none needs both. So a single private method can take the label, its text id and the one control, and give every child its visibility. Each case then states only what differs, and passing null covers the absence of a label or control, which is what status 5 needs.

I consider a pair of boolean arguments for the bar and the button, but calls ending in false, false are hard to read and would allow a combination that no state wants. Passing the view itself says directly what appears. It also keeps the comparison simple: a child is visible if it is the label or the control passed in, and gone otherwise.

One detail matters for status 2. An obvious alternative is to hide all the children first and then show the chosen ones, but that would take a progress bar that is already visible through GONE and back on a repeated call. A list adapter can easily set the same status again when it rebinds a row, and toggling the bar could restart its animation. The helper therefore computes the final visibility and sets it once, so the bar stays VISIBLE across repeated calls just as it does today.

The error text is a small exception, because setStatus hides it before the switch whatever the value. I keep that line where it is. Status 0 and the unhandled values rely on it, since they do not go through the helper, and status 4 already hides that label and then shows it again. Moving it would gain nothing and would risk altering those two paths.

Take setStatus(2) followed by setStatus(7). Under the present lines the second call stores 7 and hides the error text, and the footer goes on showing the progress bar with strComPullToRefreshFooterRefreshingLabel, as though loading were still under way. Under the new lines the progress bar becomes GONE, the loading label is VISIBLE with strComMsgNetworkIoexception, the retry button is VISIBLE, and the content layout is VISIBLE. A following setStatus(2) puts the bar back and hides the button.

For a value that must not change, take setStatus(3). Today it leaves the progress bar, button, error text and retryText GONE, with the loading label VISIBLE and carrying the network message. In the new version the label passed in is loadingText and the control is null, so the same four views are GONE and the same label is shown with the same text. Status 6 works out likewise with retryText as the label, and status 5 passes null for both, so only the content layout is visible.

The numbers get public names, because a caller choosing between 3 and 7 should not have to read the switch to find out which one offers a button. The values themselves stay as they are, and setStatus still takes an int, so code that passes plain numbers compiles and behaves as before. The constructor and the initial field value can use the names as well. The class comment needs to say which status shows the button, and the comment inside setStatus has to be rewritten because its account of the shared final line no longer holds.

Two things remain to be checked outside this class. The new state does not set a caption on the button, so it shows whatever the inflated layout gives it, which is probably a retry label but should be looked at on a device. The layout also has to have room for the message and the button side by side, since no status has put them together before.

A test should create the view, call setStatus with each value from 0 to 7 and pin the visibility of every child, plus the text where a label is shown. It should also run 7 after 2 and 2 after 7, to show that nothing lingers from the previous state, and pass a value such as 99 to confirm that getStatus returns it while only the error text is hidden. Finally, in status 7 a click on the button should reach a listener set on the footer, as that is the whole reason for the state.

@@ -1,9 +1,10 @@
 /*
  * Builds a list footer by inflating a layout into itself, and shows one of several load states by
  * switching the visibility and text of its progress bar, labels and retry button. The constructor
- * inflates the layout, looks up the child views and then enters status 1. After that, callers
- * drive the footer through setStatus. A click listener set on the view is also forwarded from the
- * retry button. The gap view and the content height can be adjusted separately.
+ * inflates the layout, looks up the child views and then enters STATUS_LOAD_MORE. After that,
+ * callers drive the footer through setStatus. A click listener set on the view is also forwarded
+ * from the retry button, which only STATUS_RETRY shows. The gap view and the content height can be
+ * adjusted separately.
  */
 package com.selvanex.teldedex.common.ui;
 
@@ -21,6 +22,19 @@
 import unnamed.ViewIds;
 
 public class FooterStatusView extends LinearLayout {
+    // Values for setStatus. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int STATUS_HIDDEN = 0;
+    public static final int STATUS_LOAD_MORE = 1;
+    public static final int STATUS_LOADING = 2;
+    /** Network message only. Use STATUS_RETRY to offer the retry button as well. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    public static final int STATUS_FINISHED = 4;
+    /** Keeps the content layout visible but shows nothing in it. */
+    public static final int STATUS_BLANK = 5;
+    public static final int STATUS_NO_MORE = 6;
+    /** Network message with the retry button, whose clicks go to the view's click listener. */
+    public static final int STATUS_RETRY = 7;
+
     private Context context;
     private TextView errorText;
     private LinearLayout contentLayout;
@@ -32,7 +46,7 @@
     /**
      * Last value passed to setStatus, including values that no case handles.
      */
-    private int status = 0;
+    private int status = STATUS_HIDDEN;
     private TextView loadingText;
 
     public FooterStatusView(Context context) {
@@ -64,7 +78,7 @@
             }
         });
         // Runs last because setStatus touches every looked-up view.
-        setStatus(1);
+        setStatus(STATUS_LOAD_MORE);
     }
 
     public int getStatus() {
@@ -90,77 +104,58 @@
     }
 
     public void setStatus(int status) {
-        View view;
-        // Each call first hides the error text, so only status 4 leaves it visible. Statuses 0 to
-        // 3 break out of the switch and share the final line, which hides one view: the whole
-        // content layout for 0, and the retry text for 1 to 3. Statuses 4 to 6 set every child
-        // themselves and return. Any other value is stored, but nothing changes except that the
+        // Each call first hides the error text, so only STATUS_FINISHED leaves it visible. Apart
+        // from STATUS_HIDDEN, every known status goes through showContent, which settles all the
+        // labels and controls. Any other value is stored, but nothing changes except that the
         // error text is hidden.
         this.status = status;
         this.errorText.setVisibility(View.GONE);
         switch (status) {
-            // Status 0 hides the container without touching the settings of its children.
-            case 0:
-                view = this.contentLayout;
+            case STATUS_HIDDEN:
+                this.contentLayout.setVisibility(View.GONE);
                 break;
-            case 1:
-                // Status 1 shows the strTemplateMsgLoadMoreTemplate label with no progress bar.
-                this.progressBar.setVisibility(View.GONE);
-                this.retryButton.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.VISIBLE);
-                this.loadingText.setText(AppStringIds.strTemplateMsgLoadMoreTemplate);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                view = this.retryText;
+            case STATUS_LOAD_MORE:
+                showContent(this.loadingText, AppStringIds.strTemplateMsgLoadMoreTemplate, null);
                 break;
-            case 2:
-                // Status 2 is the only state that shows the progress bar.
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.retryButton.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.VISIBLE);
-                this.loadingText.setText(AppStringIds.strComPullToRefreshFooterRefreshingLabel);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                view = this.retryText;
+            case STATUS_LOADING:
+                showContent(this.loadingText, AppStringIds.strComPullToRefreshFooterRefreshingLabel, this.progressBar);
                 break;
-            case 3:
-                // Status 3 puts the network message in the loading label, not in the error text.
-                this.progressBar.setVisibility(View.GONE);
-                this.retryButton.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.VISIBLE);
-                this.loadingText.setText(AppStringIds.strComMsgNetworkIoexception);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                view = this.retryText;
+            case STATUS_NETWORK_ERROR:
+                // The network message goes in the loading label, not in the error text.
+                showContent(this.loadingText, AppStringIds.strComMsgNetworkIoexception, null);
                 break;
-            case 4:
-                this.progressBar.setVisibility(View.GONE);
-                this.retryButton.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.GONE);
-                this.errorText.setVisibility(View.VISIBLE);
-                this.retryText.setVisibility(View.GONE);
-                this.errorText.setText(AppStringIds.strCommunityLoadFinishTip);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                return;
-            case 5:
-                // Status 5 keeps the container visible but hides its labels, bar and button.
-                this.progressBar.setVisibility(View.GONE);
-                this.retryButton.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.GONE);
-                this.errorText.setVisibility(View.GONE);
-                this.retryText.setVisibility(View.GONE);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                this.progressBar.setVisibility(View.GONE);
-                this.retryButton.setVisibility(View.GONE);
-                this.loadingText.setVisibility(View.GONE);
-                this.errorText.setVisibility(View.GONE);
-                this.retryText.setVisibility(View.VISIBLE);
-                this.retryText.setText(AppStringIds.strCommunityLoadFinishNomoreTip);
-                this.contentLayout.setVisibility(View.VISIBLE);
-                return;
+            case STATUS_FINISHED:
+                showContent(this.errorText, AppStringIds.strCommunityLoadFinishTip, null);
+                break;
+            case STATUS_BLANK:
+                showContent(null, 0, null);
+                break;
+            case STATUS_NO_MORE:
+                showContent(this.retryText, AppStringIds.strCommunityLoadFinishNomoreTip, null);
+                break;
+            case STATUS_RETRY:
+                showContent(this.loadingText, AppStringIds.strComMsgNetworkIoexception, this.retryButton);
+                break;
             default:
-                return;
+                break;
         }
-        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content layout with only the given label and control (progress bar or retry button)
+     * in it. Either may be null for none; textId is ignored without a label.
+     */
+    private void showContent(TextView label, int textId, View control) {
+        View[] children = {this.progressBar, this.retryButton, this.loadingText, this.errorText, this.retryText};
+        // One call per child with its final value, so that repeating STATUS_LOADING does not hide
+        // and reshow a progress bar that is already visible.
+        for (View child : children) {
+            child.setVisibility(child == label || child == control ? View.VISIBLE : View.GONE);
+        }
+        if (label != null) {
+            label.setText(textId);
+        }
+        this.contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void showGapView() {
